A tall component prints as a narrow, hard-to-read strip, because the whole of it is always squeezed onto one page. Let the code that sets up a print ask for the component to fill the page width instead, continuing down as many further pages as its height needs. Existing callers that ask for nothing must keep today's single-page output.

The class promises a single page, and `print` enforces it: any `pageIndex` above 0 returns `NO_SUCH_PAGE`, and page 0 is drawn at a factor that makes the whole component fit the imageable area. For a component much taller than the page, the height decides that factor. Take one 500 wide and 2000 high on a 468 by 648 area: the ratios are 0.936 and 0.324, so it has to be drawn at 0.324 and takes up only 162 of the 468 units of width. The rest of the page stays blank while the text shrinks to about a third.

What helps here is scaling by width alone and letting the height run on. I want this as a switch on the instance, off by default, because the edit dialogs build a `ComponentPrinter` from just the component and hand it back, and their printouts should not change unless they ask. Changing what `getScaleFactor` returns would be the other route, but it is public and takes its inputs as arguments, so I leave it to the default mode and compute the width ratio in `print`. The page check has to change anyway, since a larger factor alone would only lose the lower part of the component.

In the new mode each page holds a whole number of component rows, the imageable height divided by the factor and truncated. For the example that is 692 rows, so pages start at rows 0, 692 and 1384. A fourth would start at 2076, past the end, and returns `NO_SUCH_PAGE`. Truncating keeps a row from being cut by the page edge, though a break can still fall in the middle of a table line or a field. Finding nicer break points would need knowledge of the component's content, so I accept that.

The existing clip leaves out the last column and row, and I keep that in both modes. The page test therefore compares against the height minus one, otherwise a remainder of one row would produce an empty page. With the option off, rows per page equals the component height, so page 1 never exists, the extra translation is zero and the clip height is again the height minus one. The row count is held to at least 1: if it truncated to 0, every page would start at row 0 and the job would never end. Page 0 always exists, as now, even for a component with no height.

A test can call `print` with an image's graphics and a fixed `PageFormat`. It should pin down that the 500 by 2000 component gives exactly three pages with the option on and one with it off, and that a 500 by 600 component stays on one page in both modes. It should also check that the second page starts with row 692, so nothing is skipped or repeated at the break. The class comment needs to describe both behaviours.

@@ -13,11 +13,13 @@
 import javax.swing.RepaintManager;
 
 /**
- * Prints a component on a single page, scaled to fit the imageable area.
+ * Prints a component on a single page, scaled to fit the imageable area. Optionally it is scaled
+ * to the page width only and continued on further pages, see setFitWidthOnly.
  * The page orientation follows the component's aspect ratio.
  */
 public class ComponentPrinter implements Printable {
    private Component cmpn;
+   private boolean fitWidthOnly = false;
 
    /**
     * Create and execute.
@@ -41,18 +43,36 @@
       }
    }
 
+   /**
+    * If set, the component fills the page width and a tall one continues on further pages.
+    * If not set, which is the default, the whole component is fitted on one page.
+    */
+   public void setFitWidthOnly(boolean fitWidthOnly) { this.fitWidthOnly = fitWidthOnly; }
+
    public int print(Graphics g, PageFormat pf, int pageIndex) {
-      // Everything fits on one page, so only page index 0 exists.
-      if (pageIndex > 0) return NO_SUCH_PAGE;
       // The page format is used as the job gives it, so the scale factor matches the graphics.
+      double sf;
+      int rowsPerPage;
+      if (fitWidthOnly) {
+         sf = pf.getImageableWidth() / cmpn.getWidth();
+         // Only whole component rows go on a page, and at least one so that the pages come to an end.
+         rowsPerPage = Math.max(1, (int)(pf.getImageableHeight() / sf));
+      } else {
+         sf = getScaleFactor(pf, cmpn);
+         rowsPerPage = cmpn.getHeight();
+      }
+      // The clip below leaves out the last row, so a page holding nothing else does not exist.
+      int top = pageIndex * rowsPerPage;
+      if (pageIndex > 0 && top >= cmpn.getHeight() - 1) return NO_SUCH_PAGE;
       Graphics2D g2 = (Graphics2D)g;
-      double sf = getScaleFactor(pf, cmpn);
       // The origin is moved to the printable corner of the page before clipping and scaling.
       g2.translate(pf.getImageableX(), pf.getImageableY());
       g2.scale(sf, sf);
-      g2.setClip(0, 0,
+      // The first row of this page is moved up to the origin.
+      g2.translate(0, -top);
+      g2.setClip(0, top,
                  Math.round(cmpn.getWidth() - 1),
-                 Math.round(cmpn.getHeight() - 1));
+                 Math.min(rowsPerPage, cmpn.getHeight() - 1 - top));
       cmpn.paintAll(g2);
       return PAGE_EXISTS;
    }
